ShareManager handles a few simple decisions in roundabout ways, which makes it harder to change than it should be. The "please install the client" hint is chosen by a chain of equality checks on the platform. The same block that reuses or builds the loading dialog and then shows it is copied into three share methods, with only the flags differing. The link-with-callback share checks for an empty thumbnail twice in a row. I'd like these written plainly, so that a change to the dialog or the hints happens in one place. Behaviour for callers must stay exactly as it is.

The class wraps the Umeng share SDK. Every public share path first calls `isInstallApp`. That method asks `UMShareAPI` whether the target client is installed, and when it is not, it picks a hint through an if / else-if chain of `==` comparisons against `SHARE_MEDIA` constants. WEIXIN and WEIXIN_CIRCLE share one message, QQ and QZONE share another, and SINA has its own. The chain works, but it is a dispatch on an enum value written as a series of disjunctions. A switch with grouped case labels says the same thing directly, and it makes the "no hint for anything else" rule an explicit `default`.

There is one subtlety in that swap. A switch on a null enum throws, while the equality chain simply matches nothing. Every caller passes a constant such as `SHARE_MEDIA.QQ`, so null never arrives in practice. Still, I don't want this cleanup to change what happens for a null argument, so the guard becomes `!isInstallApp && shareMedia != null`. With that guard, a null platform that reports "not installed" still produces no toast, just as it does today. Take QZONE with QQ missing: today the second branch fires and shows "请先安装QQ～", and under the switch the `QZONE` label falls through to the same toast. A platform outside the three groups shows nothing under either form. The method's return value is untouched.

The larger awkwardness is the loading dialog. `shareWeb` and both `shareImage` overloads each carry the same two steps. First, if `mLoadingDialog` is null or its owner activity differs from the current one, they build a new dialog through `LoadingDialog.getLoadingDialog`. Second, they show it only if the activity is not destroyed or finishing and the dialog is not already showing. The copies differ only in the two boolean flags: `shareWeb` passes true, true and the image overloads pass false, false. One of the copies needs a comment just to point out that difference. The reuse-per-activity rule is the subtle part of this class, and spreading it across three places invites them to drift. I want one private helper that takes the activity and a single flag, and passes that flag as both `getLoadingDialog` arguments.

A single boolean is enough because no caller ever passes mixed flags. I considered a helper that takes both flags separately. It would only make every call site repeat the pair, and it would suggest that a mixed pair is meaningful here when nothing uses one. I also considered folding the `ShareAction` construction into the helper. But `shareWebCallBack` builds a `ShareAction` without any dialog, and the image overloads add `withText`. Merging those would mix two concerns, so only the dialog handling moves. The helper sits next to `isInstallApp`, above the share methods that use it.

Inside the helper I drop the `mActivity != null` test from the show condition. In every copy, the activity has already been dereferenced by then: `getResources()` is called when the dialog is built, and `isInstallApp` runs before that. So the test can never be false at that point, and removing it changes nothing. The image overloads also return early on a null activity before reaching this code. The comment explaining why a destroyed or finishing activity must not show a dialog moves into the helper. The comment saying the flags are false for images becomes part of the helper's doc, which now states that link shares pass true and image shares pass false.

`dismiss()` stays exactly as it is. It still clears the field only when the dialog was showing. A hidden dialog therefore remains for reuse by the next share from the same activity, and the helper honours that through the same owner check. The comment in `shareWeb` saying the result arrives through `umShareListener`, which dismisses the dialog shown above, remains true, because the dialog is still shown just before the `ShareAction` is built. The doc on `shareWeb` about reuse per activity also still holds.

The third spot is in `shareWebCallBack`. It replaces an empty `thumbUrl` with the favicon address under `ApiConfig.API_IMAGE_URL`, and then immediately tests `!TextUtils.isEmpty(thumbUrl)` before attaching the thumb. Its own comment admits that the second test is always true. That is dead logic, and it also reassigns a parameter. A conditional expression that picks either the given URL or the fallback, followed by an unconditional `setThumb`, says what really happens.

For example, with an empty `thumbUrl`, today's code sets the thumb to the favicon address, and the new code picks the favicon through the conditional and sets the same thumb. With a non-empty URL, both attach that URL. I keep the comment there and reword it to describe the fallback rather than the redundant check. `shareWeb`, which deliberately attaches no thumbnail for an empty URL, keeps its own branch and its comment about the difference.

Nothing visible to callers moves. `FlutterMainActivity` and `ShareSportsDialogFragment` call `shareWebCallBack` with their own listener. `WebActivity` and `ShareDialogFragment` go through `shareToWeiXin`, `shareToQQ` and the other wrappers. `ShareInviteDialogFragment` uses the four-argument `shareImage`, and `EuroCupShareActivity` calls `shareImage` as well. All of these keep their signatures and behaviour. `isInstallApp` stays public and static with the same contract, since several dialogs call it directly before sharing.

A test should pin down several things. `isInstallApp` must show the WeChat hint for both WEIXIN and WEIXIN_CIRCLE, the QQ hint for QQ and QZONE, the Weibo hint for SINA, and nothing for other platforms or for null. A second share from the same activity must reuse a hidden dialog and not show it twice. A share from a different activity must get a new dialog. No dialog may be shown for a finishing activity. The image overloads must request the dialog with false flags and `shareWeb` with true. `shareWebCallBack` with an empty thumbnail must still attach the favicon.

@@ -89,16 +89,41 @@
    */
   public static boolean isInstallApp(Activity context, SHARE_MEDIA shareMedia) {
     boolean isInstallApp = UMShareAPI.get(context).isInstall(context, shareMedia);
-    if (!isInstallApp) {
-      if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-        ToastUtils.showToast(context, "请先安装微信～");
-      } else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-        ToastUtils.showToast(context, "请先安装QQ～");
-      } else if (shareMedia == SHARE_MEDIA.SINA) {
-        ToastUtils.showToast(context, "请先安装新浪微博～");
+    // The null check keeps a null platform hint-free, as the former equality chain did.
+    if (!isInstallApp && shareMedia != null) {
+      switch (shareMedia) {
+        case WEIXIN:
+        case WEIXIN_CIRCLE:
+          ToastUtils.showToast(context, "请先安装微信～");
+          break;
+        case QQ:
+        case QZONE:
+          ToastUtils.showToast(context, "请先安装QQ～");
+          break;
+        case SINA:
+          ToastUtils.showToast(context, "请先安装新浪微博～");
+          break;
+        default:
+          break;
       }
     }
     return isInstallApp;
+  }
+
+  /**
+   * Reuses the shared loading dialog while its owner is activity and builds a new one for the
+   * current activity otherwise. dialogFlag is passed as both getLoadingDialog flags: shareWeb
+   * passes true and both shareImage overloads pass false.
+   */
+  private void showLoadingDialog(Activity activity, boolean dialogFlag) {
+    if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != activity) {
+      mLoadingDialog = LoadingDialog.getLoadingDialog(activity, activity.getResources().getString(R.string.loading), dialogFlag, dialogFlag);
+    }
+    // Showing a dialog on a finishing or destroyed activity would fail, so it is shown only while
+    // the activity is alive and the dialog is not already up.
+    if (!activity.isDestroyed() && !activity.isFinishing() && !mLoadingDialog.isShowing()) {
+      mLoadingDialog.show();
+    }
   }
 
   /**
@@ -118,16 +143,7 @@
       web.setThumb(image);
     }
     web.setDescription(content);
-    // The dialog is reused only while its owner is this activity; otherwise a new one is built for
-    // the current activity.
-    if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != mActivity) {
-      mLoadingDialog = LoadingDialog.getLoadingDialog(mActivity, mActivity.getResources().getString(R.string.loading), true, true);
-    }
-    // Showing a dialog on a finishing or destroyed activity would fail, so it is shown only while
-    // the activity is alive and the dialog is not already up.
-    if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing() && !mLoadingDialog.isShowing()) {
-      mLoadingDialog.show();
-    }
+    showLoadingDialog(mActivity, true);
     // The result arrives later through umShareListener, which dismisses the dialog shown above.
     mShareAction = new ShareAction(mActivity);
     mShareAction.setPlatform(shareMedia)//传入平台
@@ -153,14 +169,9 @@
     }
     UMWeb web = new UMWeb(url);
     web.setTitle(title);
-    // After this fallback thumbUrl is never empty, so the next check always attaches a thumbnail.
-    if (TextUtils.isEmpty(thumbUrl)) {
-      thumbUrl = ApiConfig.API_IMAGE_URL + "/share-img/favicon.ico";
-    }
-    if (!TextUtils.isEmpty(thumbUrl)) {
-      UMImage image = new UMImage(mActivity, thumbUrl);
-      web.setThumb(image);
-    }
+    // An empty thumbUrl falls back to the favicon, so a thumbnail is always attached.
+    String thumb = TextUtils.isEmpty(thumbUrl) ? ApiConfig.API_IMAGE_URL + "/share-img/favicon.ico" : thumbUrl;
+    web.setThumb(new UMImage(mActivity, thumb));
     web.setDescription(content);
     // The umShareListener parameter shadows the field, so the built-in toasts and dismiss are
     // skipped; no loading dialog was shown here.
@@ -186,13 +197,7 @@
     UMImage thumb = new UMImage(mActivity, resId);
     image.compressFormat = Bitmap.CompressFormat.PNG;
     image.setThumb(thumb);
-    if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != mActivity) {
-      // Unlike shareWeb, both flags passed to getLoadingDialog are false here.
-      mLoadingDialog = LoadingDialog.getLoadingDialog(mActivity, mActivity.getResources().getString(R.string.loading), false, false);
-    }
-    if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing() && !mLoadingDialog.isShowing()) {
-      mLoadingDialog.show();
-    }
+    showLoadingDialog(mActivity, false);
     mShareAction = new ShareAction(mActivity);
     mShareAction.setPlatform(shareMedia)//传入平台
       .withText(mActivity.getString(R.string.app_name))
@@ -212,12 +217,7 @@
       return;
     }
     UMImage image = new UMImage(mActivity, bitmap);
-    if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != mActivity) {
-      mLoadingDialog = LoadingDialog.getLoadingDialog(mActivity, mActivity.getResources().getString(R.string.loading), false, false);
-    }
-    if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing() && !mLoadingDialog.isShowing()) {
-      mLoadingDialog.show();
-    }
+    showLoadingDialog(mActivity, false);
     mShareAction = new ShareAction(mActivity);
     mShareAction.setPlatform(shareMedia)//传入平台
       .withText(mActivity.getString(R.string.app_name))
